The calendar check is one long test that reads the seeded June 2025 marks, sets and clears a rest day by tapping, and slides a finger off a cell. When an early step fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. Stepping back to June 2025 has no limit, so a wrong header would hang the run instead of failing it. The slide-off case only checks the cell's colour, not that a slide leaves the day unmarked. Each behaviour should pass or fail on its own.

Today a single test method does everything. It logs in and builds `CalendarActivity`. It waits for the first loading dialog. Then it clicks `calendar_prev` until the `calendar_month` header reads "2025年06月". After that it asserts the seeded marks on cells 7, 1 and 9. It taps cell 9 to set a mark, reloads, taps again to clear it and reloads. Finally it dispatches a DOWN at x = 5 and a MOVE to x = 40 on the same cell and compares the cell's background with `calent_back`. These are three separate behaviours of the screen. Because they share one method, the first failed assertion ends the run, and nothing after it is checked.

That coupling is the main weakness. If the seeded mark on 8 June were missing, the tap cycle and the slide-off case would never run. A regression in touch highlighting could then go unseen until the data issue was fixed. The test name also covers only the first two behaviours, so the report says little about what actually broke. I want three tests, each named for one behaviour, so a report of failures reads as a list of broken behaviours.

Each test needs the same starting point: logged in, the activity built, and the grid showing June 2025 with the loading dialog closed. I move the opening lines into a private helper, `openJune`, which stores the activity in the `calendar` field as before. The existing helpers `cell`, `mark`, `tap` and `reload` already read from that field, so they keep working unchanged. The helper declares `throws Exception` because it calls `login()`, and the old test method declared the same.

While moving the navigation I look closely at the loop. It is `while (!"2025年06月".equals(...))` with a click on `calendar_prev` inside, and it has no bound. As long as the screen opens on a month after June 2025, the loop ends. But if the header ever showed an earlier month, or a text format that never matches, every click would move further away or change nothing. The run would then hang rather than fail. I change it into a counted loop of at most 240 steps, which is twenty years of months. After the loop comes an `assertEquals` on the header. In the normal case the loop stops as soon as the header matches, and the assertion passes. If the screen opened on May 2025, the old loop would never end. The new loop stops after 240 clicks, and the assertion fails, reporting "2025年06月" as expected along with whatever the header actually reads. This adds a check and loosens none.

The first test, for the seeded marks, keeps the same three assertions. Cell 7 reads "休息", the `is_guide` view in cell 1 is `View.VISIBLE`, and cell 9 reads an empty string. The comment explaining that day d is cell d - 1 moves into this test and into the helper, where the loop relies on the same layout.

The second test holds the tap cycle unchanged: tap, await "休息", reload, assert, then tap, await "", reload, assert, and finally check that 8 June still reads "休息". It gains one assertion at the start, that 10 June begins unmarked. Once the tests are separate, JUnit 4 gives no order I should rely on. If this test ever starts on a marked day, it should say so plainly rather than report a confusing failure at the first await. This also makes clear why the test ends by clearing the mark: the other two tests expect to see only the seeded marks.

That raises the question of shared state. The marks live on the server, and whether the server is reset between test methods probably depends on `AppTest`, which I have not checked. If the tap test failed between setting and clearing, 10 June could stay marked. The seeded-marks test would then fail on its `mark(9)` assertion as well. I accept that. The failure points straight at stale data, and the tap test's new opening assertion gives the same hint. The alternative would be giving each test its own day, but the only unmarked day this file relies on is 10 June, and I do not want to assume anything about other days of the seed.

The third test keeps the slide-off gesture exactly as it is. Both events share one time stamp, the position moves from x = 5 to x = 40 on row y = 5, the main looper idles for 100 ms, and the colour assertion stays. I sharpen it with what the `tap` helper's comment already implies: a DOWN and MOVE with no UP is not a tap. So after the slide, 10 June should still read "" on the view. After a `reload`, it should still read "" when fetched from the server. Today a slide that wrongly issued a toggle request would pass, because only the background colour is read. With the new lines it fails either at once or after the reload, depending on whether the view or only the server changed.

I could have added a longer await after the slide in case a request were in flight. The reload already performs two month changes, each blocked by `loaded()` until the dialog closes, and any stray toggle would have to survive that round trip. The reload is the stronger signal, and it matches how the tap test proves that a mark was stored.

Some comments become false and must change. The file header describes a single walk through the screen, so I rewrite it to say that each test opens June 2025 on its own, and to name the three behaviours. It also keeps the note about `loaded()`. The Javadoc on `tap` refers to "the sliding touch in the test above". That test is now a separately named method, so I name it and note that it never sends an UP.

Nothing outside this file calls these methods, and JUnit finds tests by the `@Test` annotation. Renaming the single test method and adding two others therefore breaks nothing. No server request, stored format or setting changes. The tests only read and toggle the same 10 June mark they toggled before, and they leave it cleared as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the calendar screen against the server's seeded June 2025 marks. It steps back to that
- * month, then taps day cells to set and clear a mark, and reloads the month each time to show the
- * change was saved rather than only drawn. It also slides a finger off a cell to check the cell's
- * highlight is undone. After every month change, loaded() blocks until the loading dialog closes,
- * because the grid is read only after that.
+ * Checks the calendar screen against the server's seeded June 2025 marks. Each test logs in, opens
+ * the screen and steps back to that month on its own, so one broken behaviour does not hide the
+ * others. One test reads the seeded marks. One taps a day cell to set and clear a mark, reloading
+ * the month each time to show the change was saved rather than only drawn, and leaves the day
+ * cleared again. One slides a finger off a cell to check the cell's highlight is undone and that no
+ * mark is set. After every month change, loaded() blocks until the loading dialog closes, because
+ * the grid is read only after that.
  */
 package com.example.guide.start;
 
@@ -33,21 +35,20 @@
     private CalendarActivity calendar;
 
     @Test
-    public void theMonthShowsItsDaysAndATapSetsOrCancelsARestDay() throws Exception {
-        login();
-        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        TextView month = calendar.findViewById(R.id.calendar_month);
-        // The first fetch shows a dialog too, so the header text is read only after it closes.
-        loaded();
-        // The seeded marks are in June 2025 (the 1st is a Sunday, so day d is cell d - 1).
-        while (!"2025年06月".equals(month.getText().toString())) {
-            calendar.findViewById(R.id.calendar_prev).performClick();
-            loaded();
-        }
+    public void juneShowsTheSeededMarks() throws Exception {
+        openJune();
         // Cell 7 is 8 June, cell 1 is 2 June and cell 9 is 10 June, from the rule day d is cell d
         // - 1.
         assertEquals("休息", mark(7));
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.is_guide).getVisibility());
+        assertEquals("", mark(9));
+    }
+
+    @Test
+    public void aTapSetsARestDayAndASecondTapCancelsIt() throws Exception {
+        openJune();
+        // 10 June starts without a mark, and this test clears it again before it ends so the
+        // other tests still see only the seeded marks.
         assertEquals("", mark(9));
 
         tap(9);
@@ -64,7 +65,11 @@
         assertEquals("", mark(9));
         // Clearing 10 June must leave the other seeded mark on 8 June untouched.
         assertEquals("休息", mark(7));
+    }
 
+    @Test
+    public void aFingerSlidingOffRestoresTheCellAndSetsNoMark() throws Exception {
+        openJune();
         // A finger that slides off sideways restores the cell it lit.
         View cell = cell(9);
         long now = SystemClock.uptimeMillis();
@@ -76,6 +81,30 @@
         // the colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(calendar.getResources().getColor(R.color.calent_back), ((ColorDrawable) cell.getBackground()).getColor());
+        // The slide never sends an UP, so it is not a tap: 10 June keeps no mark, neither on the
+        // view nor on the server once the month is read again.
+        assertEquals("", mark(9));
+        reload();
+        assertEquals("", mark(9));
+    }
+
+    /**
+     * Logs in, opens the calendar and steps back month by month until the header reads June 2025,
+     * waiting for each month's loading dialog to close before the header is read again. The steps
+     * are bounded, so a header that never matches fails the test instead of hanging it.
+     */
+    private void openJune() throws Exception {
+        login();
+        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView month = calendar.findViewById(R.id.calendar_month);
+        // The first fetch shows a dialog too, so the header text is read only after it closes.
+        loaded();
+        // The seeded marks are in June 2025 (the 1st is a Sunday, so day d is cell d - 1).
+        for (int steps = 0; steps < 240 && !"2025年06月".equals(month.getText().toString()); steps++) {
+            calendar.findViewById(R.id.calendar_prev).performClick();
+            loaded();
+        }
+        assertEquals("2025年06月", month.getText().toString());
     }
 
     /** Reads the month again from the server: next month and back. */
@@ -106,7 +135,7 @@
 
     /**
      * DOWN and UP at the same point with no MOVE between them make a plain tap, unlike the sliding
-     * touch in the test above.
+     * touch in aFingerSlidingOffRestoresTheCellAndSetsNoMark, which never sends an UP.
      */
     private void tap(int position) {
         View cell = cell(position);
